A tracker card offers only one gesture: tapping the employee name reaches onLogClick. A screen that wants a secondary action for a tracker has nothing to hook into. Let OnItemClickListener optionally receive a long press made anywhere on the card, name included, as onLogLongClick with that card's tracker. The listener should say whether it used the press. Existing listeners must compile and keep their taps unchanged.

The holder's constructor wires exactly one gesture, a click listener on tvEmployeeName that calls onItemClick. The card itself is already held in cardViewTracker but gets no listener, and OnItemClickListener declares only onLogClick. So a long press on the card body does nothing, and the owner of the adapter has no way to learn that it happened. The need is for a second, optional signal that carries the same TrackerDetails.

I want the new signal on the existing interface rather than on a second listener with its own setter. The holder already reports through onItemClickListener, and a default method lets every current implementer stay as it is. TrackersHomeFragment implements this interface and passes itself to the constructor, so an abstract method would break it. The default returns false, the platform's way of saying the press was not used. The lambda in the constructor shows that Java 8 syntax is in use, but the build's desugaring of default interface methods should still be checked if it supports old Android versions.

Wiring only the card would leave a hole. The employee name is clickable, so it consumes touches that land on it and the card never sees them. Both views therefore need the long-click listener, and both can call one onItemLongClick method. That method reads getAdapterPosition at the moment of the press, in line with the comment in onItemClick about rows that move after binding. If the position is NO_POSITION it returns false and reports nothing.

Take a long press on the body of the card at position 2. Today nothing is called; with the change, the listener gets onLogLongClick with trackersHomeInfos.get(2). Now take a long hold on the name at position 0. Today releasing it still counts as a click and runs onItemClick. With a listener that keeps the default, the long press returns false, so the platform still delivers that click on release. With a listener that returns true, the press is consumed and no click follows, which prevents one gesture from triggering two actions. One side effect remains for everyone: setting the listener marks the card and the name as long-clickable, so accessibility services may offer that action even where the listener ignores it. I accept that, since the answer is only known when the press happens.

The comment about only the name being clickable should now speak of taps, because the card reacts to something too. A test should pin down that a long press on the card and one on the name both deliver the tracker at the current position, that the returned boolean reaches the view unchanged, that a holder without a position reports nothing, and that a listener implementing only onLogClick still gets its tap on the name.

@@ -61,8 +61,22 @@
             super(itemView);
             binding = AsoPerformanceTrackershomeListItemviewBinding.bind(itemView);
             cardViewTracker = binding.cardViewTracker;
-            // Only the employee name view is clickable, not the whole card.
+            // A tap counts only on the employee name view, not on the whole card.
             binding.tvEmployeeName.setOnClickListener(v -> onItemClick());
+            // A long press counts anywhere on the card. The employee name needs the listener as
+            // well, because a clickable view keeps its touches from reaching the card behind it.
+            cardViewTracker.setOnLongClickListener(v -> onItemLongClick());
+            binding.tvEmployeeName.setOnLongClickListener(v -> onItemLongClick());
+        }
+
+        boolean onItemLongClick() {
+            // As with a tap, the position is read when the press happens. Returning false leaves
+            // the press unconsumed, so a long hold on the employee name still ends as a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onLogLongClick(trackersHomeInfos.get(position));
         }
 
         void onItemClick() {
@@ -88,5 +102,15 @@
 
     public interface OnItemClickListener {
         void onLogClick(GetTrackersHomeInfo.TrackerDetails trackersHomeInfos);
+
+        /**
+         * Called on a long press anywhere on a tracker's card. Optional: by default the press is
+         * ignored.
+         *
+         * @return true if the press was used, in which case no tap is reported when it is released
+         */
+        default boolean onLogLongClick(GetTrackersHomeInfo.TrackerDetails trackersHomeInfos) {
+            return false;
+        }
     }
 }
